The resend countdown on the email code step is not reliable. The seconds shown on the resend button come from counting tick events, not from the time that has passed, so late or missed ticks make the label drift. A timeout from any other page's polling task resets this page's counter to 60 before the tag is checked. After a new code is sent, the button keeps its "resend" label and stays enabled until the first tick arrives. The countdown should always show the real seconds left, react only to this page's own task, and update as soon as it starts.

The page runs a 60-second wait before a new code may be requested. The wait lives in four scattered pieces: a field `resendTime`, the tick handler, the timeout handler, and two separate calls to `startPollingTask`, one in `onCreateView` and one in `getVerifyEmailKey`. Each tick handler call does `resendTime--` and writes the result into the button label. So the number on screen is the count of tick events this page has received, taken away from `Timeout_Max`. It is not the time that has actually passed.

That is the main weakness. Tick events reach this page through `onEventMainThread`. If one arrives late, or two arrive close together because the main thread was busy, the label stops matching the clock. The timeout, on the other hand, is probably driven by the polling task's own `maxTime` of 60000 ms, which the `maxTime` comment describes. Take a case where the main thread stalls so that only two ticks have been handled 3.4 seconds after the start. Today the label reads 58. The seconds really left are 56.6, which rounds up to 57. The two drift further apart over a long stall, and the button can then jump from a number well above zero straight to "resend" when the timeout lands.

The second defect is in the timeout handler. It sets `resendTime = Timeout_Max` before it checks `event.getTaskTag().equals(TAG)`. The comment on `TAG` says the tag exists to tell this page's events apart from other pages' events, yet the reset ignores it. Suppose a timeout from another page's task arrives while this page shows 40. Today `resendTime` goes back to 60, so the next tick decrements it to 59 and the label jumps from 40 to 59. The countdown also now runs past the real timeout. With the change, that event does nothing at all on this page.

The third issue concerns how a new countdown starts. In `getVerifyEmailKey` the code sets `resendTime` back and calls `startPollingTask`, but it does not touch the button. The button still carries the "resend" label and is still enabled from the previous timeout. It only becomes disabled and relabelled when the first tick event is delivered and handled. That first tick probably comes almost at once, but the state of the button should not depend on event delivery timing. In `onCreateView` the button is disabled early through `initPollingRsendTv(true)`, far from where the countdown is started, and its text stays whatever the layout holds until a tick relabels it.

I want one small piece of state that owns the countdown. It is made of the moment the countdown began, taken from `SystemClock.elapsedRealtime()`, and a flag that says whether a countdown is running. Around that state sit four private helpers: one starts a countdown, one refreshes the label on a tick, one finishes on timeout, and one stops when the page is being left. I use `elapsedRealtime` rather than the wall clock because a user changing the system time must not shorten or lengthen the wait. `SystemClock` is part of the platform, so the only new import is `android.os.SystemClock`.

I also considered keeping the tick counting and only fixing the timeout tag check. That would be a smaller change. But the drift is built into counting, and fixing only the tag check would still leave three call sites each doing part of the start-up. Deriving the seconds from the clock costs one subtraction per tick, and it makes the tick events plain "please refresh" signals. A lost or late tick then only delays a redraw; it never corrupts the number.

The remaining seconds are `maxTime` minus the elapsed milliseconds, rounded up to whole seconds and floored at 0. Rounding up matters for the first tick. At an elapsed time near 0 the result is 60, so the label starts at the full wait. Today that first tick already shows 59 after the decrement. At 1010 ms the remaining time is 58990 ms, which shows as 59. At 59000 ms it shows 1. I divide by 1000 directly rather than by `period`, because the label is in seconds whatever the tick period is.

A tick never enables the button. The refresh keeps the shown value at 1 or more and re-applies the disabled look. Only the timeout event, with this page's tag, ends the countdown: it enables the button, sets the "resend" text, and puts `resendTime` back to `Timeout_Max`, as today. I deliberately do not end the countdown early when the clock says zero on a tick. The polling task could still be alive then. If a click on resend started a second task with the same tag, the old task's late timeout would end the new countdown at once. Leaving the timeout as the only way out avoids that race.

The running flag guards both handlers. Tick and timeout events that arrive after the page has stopped its countdown are ignored. This matters because the back button and `checkVerifyCodeSuccess` both call `suspendGlobalPolling`, and an event already queued could still be delivered afterwards. Both places now go through the stop helper, which clears the flag and suspends polling as before. The stop helper does not touch the button, since the page is being left in both cases. The order stays as it is: the back click still stops polling before `manager.previousPage()`, and success still stops it before building the params and replacing the page.

The start helper records the time, sets the flag, and resets `resendTime`. It then disables the button with `initPollingRsendTv(true)`, writes the 60-second label at once through `resetTimeText()`, and calls `startPollingTask` with the same `period`, `delay`, `maxTime` and `TAG` as today. `onCreateView` calls it just before `super.onCreateView(view)`, where the polling task is started now, after `emailKey` has been read. The early `initPollingRsendTv(true)` and its comment go away, since that comment described the split that no longer exists. Nothing between those two points can click the button, because the method runs in one go. `getVerifyEmailKey` calls the same helper in place of its reset and start lines. Its two toasts and the `emailKey` update stay where they are.

Visible changes are all in the button. The label appears from the start at 60, where today it shows the layout text and then 59 once the first tick is handled. It follows the clock instead of the tick count. It no longer jumps back when another page's task times out. The params passed to `FindResetPwdView`, the presenter calls, the error path and the page entry from its three creating pages are untouched, and the constructor signature stays the same.

Edge cases I have checked are as follows. A timeout that arrives before any countdown, or after the page stopped, does nothing, because the flag is false. `showError` after a failed resend request leaves the button enabled with "resend", as today, since the start helper only runs on success. The `Math.max(1, ...)` guard means a late tick just before the timeout shows 1, never 0, on a disabled button.

A test should pin down several points. The label reads 60 immediately after the page is created and immediately after a successful resend, with the button disabled. With a controlled clock, a tick at 3.4 seconds shows 57 no matter how many ticks came before it. A timeout with another tag leaves both the label and `resendTime` unchanged. A timeout with `TAG` enables the button and sets the resend text. Finally, events that arrive after the back click or after `checkVerifyCodeSuccess` change nothing.

@@ -10,6 +10,7 @@
 package com.zaltador.bjsdk_mainland_new.ui.view.account.findpwdfullscreen;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -56,10 +57,22 @@
     private int maxTime = period * Timeout_Max;
 
     /**
-     * Seconds left before a new code may be requested; it goes down by one per tick and goes back
-     * to Timeout_Max on timeout or when a new key arrives.
+     * Seconds left before a new code may be requested, as last shown on the resend button. It is
+     * worked out on each tick from the time elapsed since countdownStartTime, and goes back to
+     * Timeout_Max when the countdown ends on timeout or a new one starts.
      */
     private int resendTime = Timeout_Max;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown started.
+     */
+    private long countdownStartTime = 0;
+
+    /**
+     * Whether a countdown of this page is in progress. Tick and timeout events that arrive while
+     * it is false are ignored.
+     */
+    private boolean countdownRunning = false;
     private RelativeLayout mBackLayout = null;
     
     private Button mNextStep;
@@ -135,16 +148,13 @@
 			+ StringUtility.getMobileKey((String) getParams().get("emailKey"),
 					1));    
         mTitle.setText(getString("bjmgf_sdk_forgot_pwd_check_email")); 
-        // The resend button starts disabled because the countdown is started at the end of this
-        // method.
-        initPollingRsendTv(true);        
         mBackLayout.setOnClickListener(new View.OnClickListener() {
     		
     		@Override
     		public void onClick(View v) {
-    			// Stops polling before going back, so tick events no longer update a page that is
-    			// gone.
-    			PollingTaskUtil.getDefault().suspendGlobalPolling();
+    			// Stops the countdown before going back, so tick events no longer update a page
+    			// that is gone.
+    			stopResendCountdown();
     			manager.previousPage();
     		}
     	});        
@@ -183,34 +193,95 @@
         // Read after the listeners are set up, but the click handler reads the field only when
         // clicked, so it already holds this value by then.
         emailKey = (String) getParams().get("emailKey");     
-        PollingTaskUtil.getDefault().startPollingTask(period, delay, maxTime,
-    			TAG);
+        // Starts the first countdown: the resend button is disabled and shows the full wait right
+        // away, before the first tick arrives.
+        startResendCountdown();
         super.onCreateView(view);
         
     }
 
     /**
-     * Handles each polling tick. After three ticks, resendTime is 57 and the button shows the
-     * formatted text with 57.
+     * Handles each polling tick of this page's task by relabelling the button with the seconds
+     * really left, worked out from the clock rather than from the number of ticks seen. A tick
+     * never enables the button; only the timeout does.
      */
     public void onEventMainThread(PollingTaskUtil.PollingExecuteEvent event) {
 		if (event.getTaskTag().equals(TAG)) {
-			resendTime--;
-			initPollingRsendTv(true);
-			mGetVerifyCodeButton.setText(resetTimeText());
-		}
-	}
-
-	/**
-	 * Puts resendTime back to 60 before the tag check, then enables the button and labels it for
-	 * resending, but only if the timeout comes from this page's task.
+			updateResendCountdown();
+		}
+	}
+
+	/**
+	 * Ends the countdown when this page's own task times out. Timeouts of other pages' tasks
+	 * leave resendTime and the button untouched.
 	 */
 	public void onEventMainThread(PollingTaskUtil.PollingTimeoutEvent event) {
+		if (event.getTaskTag().equals(TAG)) {
+			finishResendCountdown();
+		}
+	}
+
+	/**
+	 * Starts a new countdown: remembers when it began, disables the resend button, shows the full
+	 * Timeout_Max seconds at once and starts the polling task tagged with TAG.
+	 */
+	private void startResendCountdown() {
+		countdownStartTime = SystemClock.elapsedRealtime();
+		countdownRunning = true;
 		resendTime = Timeout_Max;
-		if (event.getTaskTag().equals(TAG)) {
-			initPollingRsendTv(false);
-			mGetVerifyCodeButton.setText(getString("bjmgf_sdk_floatWindow_accountManager_resendStr"));	
-		}
+		initPollingRsendTv(true);
+		mGetVerifyCodeButton.setText(resetTimeText());
+		PollingTaskUtil.getDefault().startPollingTask(period, delay, maxTime,
+				TAG);
+	}
+
+	/**
+	 * Relabels the button with the seconds left in the running countdown. The value is kept at 1
+	 * or more, so the disabled button never shows 0 while waiting for the timeout.
+	 */
+	private void updateResendCountdown() {
+		if (!countdownRunning) {
+			return;
+		}
+		resendTime = Math.max(1, getRemainingSeconds());
+		initPollingRsendTv(true);
+		mGetVerifyCodeButton.setText(resetTimeText());
+	}
+
+	/**
+	 * Ends the running countdown: enables the button, labels it for resending and puts
+	 * resendTime back to Timeout_Max.
+	 */
+	private void finishResendCountdown() {
+		if (!countdownRunning) {
+			return;
+		}
+		countdownRunning = false;
+		resendTime = Timeout_Max;
+		initPollingRsendTv(false);
+		mGetVerifyCodeButton.setText(getString("bjmgf_sdk_floatWindow_accountManager_resendStr"));
+	}
+
+	/**
+	 * Stops polling and marks the countdown as over without touching the button, for when this
+	 * page is being left. Events still queued after this are ignored.
+	 */
+	private void stopResendCountdown() {
+		countdownRunning = false;
+		PollingTaskUtil.getDefault().suspendGlobalPolling();
+	}
+
+	/**
+	 * Whole seconds left in the running countdown, rounded up, and 0 once maxTime has passed.
+	 * For example, 58990 ms left gives 59.
+	 */
+	private int getRemainingSeconds() {
+		long elapsed = SystemClock.elapsedRealtime() - countdownStartTime;
+		long remainingMillis = maxTime - elapsed;
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return (int) ((remainingMillis + 999) / 1000);
 	}
     
     /**
@@ -255,7 +326,7 @@
 	public void checkVerifyCodeSuccess() {
 		dismissProgressDialog();
 		// Stops the countdown before this page is replaced, so later ticks do not reach it.
-		PollingTaskUtil.getDefault().suspendGlobalPolling();		
+		stopResendCountdown();
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The next page receives both the key and the code that was just checked.
 		params.put("emailKey", emailKey);
@@ -270,10 +341,9 @@
 		dismissProgressDialog();
 		ToastUtil.showMessage(context, getString("bjmgf_sdk_get_verifycode"),
 				true);
-		// Restarts the countdown from 60 seconds for the code just sent.
-		resendTime = Timeout_Max;
-		PollingTaskUtil.getDefault().startPollingTask(period, delay, maxTime,
-				TAG);
+		// Restarts the countdown from 60 seconds for the code just sent; the button is disabled
+		// and relabelled at once rather than on the first tick.
+		startResendCountdown();
 		// Later checks use this newer key instead of the one passed in as a page param.
 		this.emailKey = emailKey;
 		ToastUtil.showMessage(context, getString("bjmgf_sdk_getemail_verifycode_success"), true);
